The volume profile overlay draws every price band in the same fill colour, so the band that carries the most traded volume is hard to spot. Users have to compare bar lengths or read the small percentage labels to find it. Make the band with the highest share of volume stand out with its own fill colour in both light and dark mode. Leave the other bands and the labels unchanged.

In `layout`, the renderer splits the visible price range into `barCount` bands. It adds each item's share of volume (`onTransactVolume[j]`) to the band that contains its close. It then loops over the bands to find `maxVolume`, which is used to scale every band's width. In `draw`, each band gets a gray outline rectangle and then an inner fill. The inner fill is `BAR_FILL_DARK` or `BAR_FILL_LIGHT` depending on `getDarkMode()`, and it is the same for every band. The layout pass already finds the largest value but drops which band holds it, so the renderer cannot treat that band differently.

I will record the index of the winning band in the loop that already computes `maxVolume`, keeping it in a new private field next to `bars`. I considered computing the peak in `draw`, but layout already does that work and draw runs more often. Storing the index next to `bars` keeps the two in step: both are rebuilt only when layout gets past its early return on empty data. In `draw`, the band whose index matches gets one of two new peak colours, chosen by the same `getDarkMode()` check. All other bands keep their current colour. The gray outline, its alpha of 95, and the red label drawing stay as they are. I am not adding a setting for this. The settings list holds only the bar count, and changing its shape could affect stored indicator settings.

Edge cases. The comparison is `maxVolume < bar.value` with `maxVolume` starting at 0. With ties, the first band wins, which is the highest price band because bands are built from `maxValue` downward. If every value is 0, the index stays at -1 and nothing is highlighted. If total volume is zero, each `onTransactVolume[j]` is 0/0, so every band that holds a close gets a NaN value and the rest stay 0. Every `<` test is then false and the index also stays -1, so no band gets a misleading highlight. I reset the index to -1 just before that loop, so a stale peak from an earlier layout cannot survive. The draw loop still indexes `bars` by `barCount` as before, and I compare the index only for equality, so a -1 can never match a band.

Example: with seven bands whose values run 5, 40, 20, 10, 10, 10, 5, every band today is filled `BAR_FILL_LIGHT` in light mode. After the change, band 1 is filled with the light peak colour and the other six stay `BAR_FILL_LIGHT`. With values 30, 30, 10, 10, 10, 5, 5, band 0 is the one highlighted.

A test should lay out known closes and volumes, then check the recorded peak index for three cases: a clear maximum, a tie (first band wins), and all-zero volume (-1). It should also check that only that band's inner rectangle uses the peak colour in each mode.

@@ -21,8 +21,12 @@
   private static final int BAR_FILL_LIGHT = Color.rgb(255, 255, 192);
   private static final int BAR_FILL_DARK = Color.rgb(31, 42, 49);
   private static final int LABEL_RED = Color.rgb(252, 0, 0);
+  private static final int BAR_FILL_PEAK_LIGHT = Color.rgb(255, 208, 128);
+  private static final int BAR_FILL_PEAK_DARK = Color.rgb(96, 72, 40);
 
   private ArrayList<ProfileBar> bars = new ArrayList<>();
+  // Index of the band holding the largest volume share, or -1 when none.
+  private int maxBarIndex = -1;
 
   public ProfileBarRenderer(ChartView view) {
     super(view);
@@ -76,10 +80,12 @@
       }
     }
     double maxVolume = 0;
+    maxBarIndex = -1;
     for (int i = 0; i < barCount; i++) {
       ProfileBar bar = this.bars.get(i);
       if (maxVolume < bar.value) {
         maxVolume = bar.value;
+        maxBarIndex = i;
       }
     }
     double rangePerVolume = maxVolume;
@@ -112,7 +118,14 @@
       paint.setColor(BAR_FILL_GRAY);
       paint.setAlpha(95);
       canvas.drawRect(new RectF(0, bar.top, bar.width, bar.bottom), this.paint);
-      paint.setColor(ChartGlobalSetting.INSTANCE.getDarkMode() ? BAR_FILL_DARK : BAR_FILL_LIGHT);
+      boolean isDark = ChartGlobalSetting.INSTANCE.getDarkMode();
+      int fillColor;
+      if (i == maxBarIndex) {
+        fillColor = isDark ? BAR_FILL_PEAK_DARK : BAR_FILL_PEAK_LIGHT;
+      } else {
+        fillColor = isDark ? BAR_FILL_DARK : BAR_FILL_LIGHT;
+      }
+      paint.setColor(fillColor);
       canvas.drawRect(
           new RectF(1, bar.top + 1, bar.width - 1, bar.bottom - 1),
           this.paint);
